The tests can only build an error with id 50000, so nothing checks that a second, different error on the same anchor replaces the first one's text and action. Cover that case, because a stale description or listener would mislead the user.

The spec helper takes only codeHidden, and its getId always returns 50000. Two errors in a row can therefore never differ by id. The repeated-errors test also begins with codeHidden = true, which keeps the id out of the description, so that error's text says nothing about which error it came from. If the error view kept its earlier contents when a second error arrived, the setup in these lines would give little chance of noticing.

I want the id to be something a test can choose, so I give spec a second parameter, errorId, with a default of 50000. Existing calls such as spec(codeHidden = true) compile as before and still get id 50000. Toggling codeHidden between two shows would also change the text, but it would not represent two different errors, and the id is what a user reads to tell them apart. I choose errorId rather than id as the name so that it cannot be confused with the id property that Kotlin may derive from getId inside the object.

The new case shows two errors through one factory on the same anchor, each with a RETRY action that records its own number. Today spec(codeHidden = false) yields an id of 50000 and so the description "Retry (50000)", and no argument can change that. With errorId = 50001 the second error should read "Retry (50001)", while a stale view would still say "Retry (50000)".

The text alone is not enough, because a leftover button could still call the first listener. The test therefore clicks the first button in the container and expects the recorded list to be exactly 50001. A stale button would record 50000, and a listener that stayed attached alongside the new one would record both. I expect the factory to pass already, since it probably rebuilds the buttons on each show, but that still has to be checked by running the test. The header comment also has to say that 50000 is now only the default.

@@ -2,7 +2,7 @@
  * Checks ErrorFactory's builder in two modes. showInView places an error view inside the anchor's
  * parent and hides the anchor, while into fills an ErrorView the caller supplies. The activity,
  * its FrameLayout content and the anchor are fields, so each test starts with the anchor as the
- * parent's only child. spec builds an ErrorSpec with id 50000 and the OK and Retry strings, and
+ * parent's only child. spec builds an ErrorSpec with id 50000 by default and the OK and Retry strings, and
  * codeHidden decides whether that id is appended to the description. The tests follow a button
  * click through to the action listener and the anchor's return.
  */
@@ -39,8 +39,8 @@
     private val parent = FrameLayout(context).also { context.setContentView(it) }
     private val anchor = View(context).also { parent.addView(it) }
 
-    private fun spec(codeHidden: Boolean) = object : ErrorSpec {
-        override fun getId() = 50000
+    private fun spec(codeHidden: Boolean, errorId: Int = 50000) = object : ErrorSpec {
+        override fun getId() = errorId
         override fun getTitle() = com.renvalio.menu.R.string.ok
         override fun getDescription() = com.renvalio.app.uk.R.string.retry
         override fun isCodeHidden() = codeHidden
@@ -74,6 +74,25 @@
         assertEquals(listOf(ErrorAction.RETRY), clicked)
         assertEquals(View.GONE, view.visibility)
         assertEquals(View.VISIBLE, anchor.visibility)
+    }
+
+    @Test
+    fun laterErrorReplacesTheTextAndActionOfTheOneBeforeIt() {
+        val clicked = mutableListOf<Int>()
+        val factory = ErrorFactory.create(context)
+
+        factory.show(spec(codeHidden = false))
+            .addAction(ErrorAction.RETRY, OrderEvent.SearchBoxAction { clicked += 50000 })
+            .showInView(anchor)
+        factory.show(spec(codeHidden = false, errorId = 50001))
+            .addAction(ErrorAction.RETRY, OrderEvent.SearchBoxAction { clicked += 50001 })
+            .showInView(anchor)
+
+        assertEquals("Retry (50001)", errorView().findViewById<TextView>(R.id.error_description).text.toString())
+        val button = errorView().findViewById<LinearLayout>(R.id.error_button_container).getChildAt(0) as Button
+        // Only the later error's listener may run.
+        button.performClick()
+        assertEquals(listOf(50001), clicked)
     }
 
     @Test
